The share page has WeChat Moments and QQ share buttons, and they already have click listeners. But tapping them does nothing, because the click handler only reacts to the toolbar buttons and the save button. Users can save the generated share image to the gallery, but they cannot share it from the page itself.

Tapping either share button should produce the same image the save button produces, store it the same way, and then open the system share sheet with that image attached. If the image cannot be prepared, the user should see an error. Denying storage permission should behave as it does for saving.

Today `initData` registers the activity as click listener on `wechatCircleShareIcon` and `qqShareIcon`, among others. `onClick`, however, is a switch on `v.getId()` with only three cases: `R.id.tv_toolbar_right`, `R.id.iv_share_data_save` and `R.id.iv_toolbar_left`. The two share icons probably have ids that match none of these, so a tap on either falls straight through the switch and nothing happens. The buttons look live but are dead. The saving pipeline, by contrast, is complete. `checkStoragePermission` gates `saveShareImage`, which captures `shareScrollView` into `shareBitmap`, writes a timestamped `share_yyyyMMdd_HHmmss.jpg`, inserts it into the gallery through `MediaStore.Images.Media.insertImage`, and broadcasts a media scan.

Sharing needs exactly that image, so I want to reuse the pipeline rather than build a second one. The cleanest hook is a boolean field, `shareAfterSave`. The share buttons set it to true and go through `checkStoragePermission`, and the save button explicitly sets it to false. Because the flag is a field, it survives the asynchronous permission round trip. `onPermissionsGranted` still just calls `saveShareImage`, and `saveShareImage` decides at the end whether to open the share sheet. Passing a parameter instead would not work through EasyPermissions, since the callback only carries the request code and the list of permissions. A second request code for sharing is possible, but it would duplicate the permission check for no gain.

I also need a URI to hand to other apps. A `file://` URI built from `filePath`, as the scan broadcast uses, would throw a FileUriExposedException on API 24 and later if passed to another app. A FileProvider would need manifest and resource configuration outside this class. However, `insertImage` already returns the `content://` URI of the gallery entry as a String, and the code currently discards it. I keep that return value and pass it to a new private `shareImage(String)` method. That method builds an `ACTION_SEND` intent with type `image/jpeg`, puts the parsed URI in `EXTRA_STREAM`, grants read permission, and starts `Intent.createChooser` with the title "分享到". No new imports are needed, because `Intent` and `Uri` are already imported.

The share buttons are handled before the switch by comparing `v` with the binding fields. I do not know the R.id constants behind `wechatCircleShareIcon` and `qqShareIcon`, and identity comparison against the bound views is exact. The existing switch stays untouched apart from resetting the flag in the save case.

There are a few edge cases. `insertImage` can return null when the gallery insert fails without throwing. In that case the file is still saved and "保存成功" still shows, as it does today, but `shareImage` shows "分享失败" instead of launching an empty chooser. If `saveBitmap` or `insertImage` throws an IOException, the existing "保存失败" toast appears and I clear the flag so the next tap on the save button does not unexpectedly open a share sheet. The same reset happens in `onPermissionsDenied`, next to the existing "权限被拒绝，请在设置中打开" toast. The flag is also cleared right before sharing, so each share tap opens the sheet at most once. `refreshShareSettings` already nulls `shareBitmap` in `onResume`, so a share after changing the share settings captures the fresh layout, the same as saving.

Here is a worked example. With permission granted, a tap on `qqShareIcon` at 2024-05-01 10:20:30 with mounted storage currently does nothing. With the change, it writes `share_20240501_102030.jpg` under the app's external files directory, shows "保存成功", inserts the image into the gallery, gets back something like a `content://media/...` string, and opens the chooser with that stream attached. A tap on the save icon gives exactly what it gives today, because the flag is false and `shareImage` is never reached.

Nothing in the callback wiring changes. `ShareDataCallback` still calls `applyStartBodyFatColors` and `applyEndBodyFatColors`, and `start(Activity)` is unchanged, so existing tests that open the activity keep working.

A test should check three things. Clicking the QQ or WeChat Moments icon with permission granted starts an activity whose intent is a chooser wrapping `ACTION_SEND` with an `EXTRA_STREAM` URI. Clicking the save icon starts no such activity. A denied permission leaves the flag cleared, so a later save does not share.

@@ -45,6 +45,11 @@
 
     private Bitmap shareBitmap;
 
+    /**
+     * 保存图片后是否调起系统分享
+     */
+    private boolean shareAfterSave;
+
     private UserInfoBean.DataBean userInfo;
     private ShareDataEvent shareSetting;
     ShareDataBean shareData;
@@ -112,12 +117,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            shareAfterSave = false;
             showErrorToast("权限被拒绝，请在设置中打开");
         }
     }
 
     @Override
     public void onClick(View v) {
+        // 分享到朋友圈 / QQ：先生成并保存分享图片，再调起系统分享
+        if (v == binding.wechatCircleShareIcon || v == binding.qqShareIcon) {
+            shareAfterSave = true;
+            checkStoragePermission();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_toolbar_right:
                 ShareSettingActivity.start(activity);
@@ -125,6 +137,7 @@
 
             // 保存分享图片
             case R.id.iv_share_data_save:
+                shareAfterSave = false;
                 checkStoragePermission();
                 break;
 
@@ -176,12 +189,33 @@
             FileUtils.saveBitmap(shareBitmap, new File(filePath));
             showSuccessToast("保存成功");
             // 插入图库并发送广播通知图库去扫描，更新图库
-            MediaStore.Images.Media.insertImage(this.getContentResolver(), filePath, "share_" + fileName + ".jpg", null);
+            String imageUri = MediaStore.Images.Media.insertImage(this.getContentResolver(), filePath, "share_" + fileName + ".jpg", null);
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+            // 需要分享时，调起系统分享
+            if (shareAfterSave) {
+                shareAfterSave = false;
+                shareImage(imageUri);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            shareAfterSave = false;
             showErrorToast("保存失败");
         }
+    }
+
+    /**
+     * 调起系统分享图片
+     */
+    private void shareImage(String imageUri) {
+        if (imageUri == null) {
+            showErrorToast("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
